The round trip to the detail screen is written in an awkward, hand-rolled way. The intent extra keys are bare string literals scattered through the fragment. The request code is an instance field rather than a class constant. The result is read by pulling the Bundle out manually, which crashes when the returned Intent carries no extras. The reload check repeats the same call three times. I want this exchange expressed with clear, named keys and a single readable reload decision. The keys and codes the detail screen relies on must stay the same, and a result without extras must simply not reload.

The fragment talks to the detail screen in two places. When a row is tapped, the click listener puts the tapped item under the literal key "activity" and its company under "company", then calls startActivityForResult with ACTIVITY_DETAIL. When the screen returns, onActivityResult checks that the request code and RESULT_OK match. It then calls data.getExtras() and bundle.getInt("operation"). After that it runs three separate if statements, each of which calls loadHomePageActivities for one of the Operation constants. ACTIVITY_DETAIL is declared as a private final instance int far down among the view fields, while the other request ID, HTTP_REQUEST_GET_FOLLOW_UP, is a private static final constant at the top.

These idioms make the exchange harder to read than it needs to be. The keys are contract strings shared with the detail screen, but nothing marks them as such, and "operation" appears only inside a getInt call. The manual Bundle extraction has a real flaw. If the detail screen finishes with an Intent but puts no extras in it, getExtras() returns null and bundle.getInt throws a NullPointerException. The code's own comment says operation stays 0 only when no Intent came back. The three copy-pasted checks also hide the fact that there is one question being asked: did the detail screen change something that makes the page stale?

I plan to gather the exchange's constants next to HTTP_REQUEST_GET_FOLLOW_UP. ACTIVITY_DETAIL becomes static final with the same value, 1. Three string constants hold the extra keys "activity", "company" and "operation" with exactly those values, because the detail screen probably reads and writes these keys and they must not drift. The click listener then puts its extras under the named keys, and the old instance field goes away. The switch in onActivityResult keeps working because a static final int initialised with a literal is still a constant expression.

For reading the result I use data.getIntExtra(EXTRA_OPERATION, 0), guarded by the existing null check on data. getIntExtra returns the default when there are no extras or the key is missing, which removes the crash without adding a separate guard. The fallback of 0 matches what the old code used when data was null. The three ifs collapse into one call to a small private predicate that ORs the three Operation comparisons. The switch body then reads as "if the list changed, reload".

I considered a switch over the Operation constants with fall-through cases. That only compiles if OPERATION_DELETE_ACTIVITY and its siblings are compile-time constants, which is probably so but still has to be checked in Operation. The boolean predicate works either way and reads just as well. I also leave the single-case switches on request codes alone. They match how OnComplete routes its responses, and changing both is outside this purpose.

Here are two example inputs. First, the detail screen returns RESULT_OK with an Intent whose "operation" extra equals OPERATION_MODIFY_ACTIVITY. Today the second if matches and the list reloads once. Afterwards the predicate returns true and the list reloads once. Second, it returns RESULT_OK with an Intent that has no extras. Today getExtras() yields null and the fragment crashes. Afterwards getIntExtra yields 0. Assuming 0 is none of the three operations, no reload happens, the same outcome as when no Intent comes back at all.

For edge cases: if two Operation constants happened to share a value, the old code would reload twice and the new code reloads once. That is harmless and arguably better. A wrong-typed "operation" extra still yields 0 in both versions. The extra values sent to the detail screen are unchanged, so the detail screen's reading of them stays the same. The Bundle import is still needed because onCreateView and onActivityCreated take a Bundle.

A test should pin down that tapping a row produces an Intent with the item and company under "activity" and "company". It should check that a RESULT_OK result carrying each of the three operations triggers exactly one load, and that a RESULT_OK result with an empty Intent or a null Intent triggers none and does not throw. It should also confirm that a different request code or a cancelled result leaves the list untouched.

@@ -51,6 +51,18 @@
      */
     private static final int HTTP_REQUEST_GET_FOLLOW_UP = 1000;
 
+    /**
+     * Request code for the detail screen, matched in onActivityResult.
+     */
+    private static final int ACTIVITY_DETAIL = 1;
+
+    /**
+     * Extra keys shared with the detail screen; their values must match what it reads and writes.
+     */
+    private static final String EXTRA_ACTIVITY = "activity";
+    private static final String EXTRA_COMPANY = "company";
+    private static final String EXTRA_OPERATION = "operation";
+
     private View rootView;
     private ViewGroup container;
 
@@ -90,11 +102,6 @@
      * sent.
      */
     private long appUserID;
-
-    /**
-     * Request code for the detail screen, matched in onActivityResult.
-     */
-    private final int ACTIVITY_DETAIL = 1;
 
     private Realm realm;
     /**
@@ -127,8 +134,8 @@
                 // Start Activity Detail
                 Intent intent = new Intent(getActivity(), ActivityDetail.class);
                 // Send some activity data to detail page
-                intent.putExtra("activity", hpActivity);
-                intent.putExtra("company", hpActivity.company);
+                intent.putExtra(EXTRA_ACTIVITY, hpActivity);
+                intent.putExtra(EXTRA_COMPANY, hpActivity.company);
                 // Started from the fragment so the result comes back to this fragment's
                 // onActivityResult.
                 startActivityForResult(intent, ACTIVITY_DETAIL);
@@ -314,23 +321,23 @@
         switch(requestCode) {
             case ACTIVITY_DETAIL:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Stays 0 when the detail screen returned no Intent.
-                    int operation = 0;
-                    if(data != null){
-                        Bundle bundle = data.getExtras();
-                        // The detail screen reports which change it made under the "operation"
-                        // extra.
-                        operation = bundle.getInt("operation");
-                    }
+                    // The detail screen reports which change it made under the "operation"
+                    // extra; stays 0 when it returned no Intent or no such extra.
+                    int operation = data != null ? data.getIntExtra(EXTRA_OPERATION, 0) : 0;
                     // Reload after any of the known detail operations
-                    if(operation == Operation.OPERATION_DELETE_ACTIVITY)
-                        loadHomePageActivities();
-                    if(operation == Operation.OPERATION_MODIFY_ACTIVITY)
-                        loadHomePageActivities();
-                    if(operation == Operation.OPERATION_NEW_ACTIVITY)
+                    if(isListChangingOperation(operation))
                         loadHomePageActivities();
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the detail screen reported a change that makes the shown page stale.
+     */
+    private boolean isListChangingOperation(int operation) {
+        return operation == Operation.OPERATION_DELETE_ACTIVITY
+                || operation == Operation.OPERATION_MODIFY_ACTIVITY
+                || operation == Operation.OPERATION_NEW_ACTIVITY;
+    }
 }
